Every request sent from this helper uses a fixed 10-second connect, read and write timeout, and nothing lets the app change it. That is too short for slow mobile networks or large responses, and longer than some calls need. The same timeout setup is also repeated in each of the four request paths, so changing it means touching all of them. The app should be able to set one timeout that every request sent afterwards uses, for both encrypted and unencrypted GET and POST. It should be able to read the current value, and today's 10 seconds should stay the default.

Right now each of the four request paths builds its own client the same way. It creates an `OkHttpClient.Builder`, sets connect, read and write timeouts to `TIMEOUT_MILLIS` in milliseconds, and calls `build()`. The paths are `sendGetUnencrypted`, the GET and POST branches of `sendRequest`, and `sendPostUnencrypted`. `TIMEOUT_MILLIS` is a `public static final long` of `10000L`, so every request anywhere in the app gets exactly 10 seconds for each phase. The only way to change that is to change the constant and rebuild.

I want a process-wide setting that the app can change at runtime. Requests sent after the change pick it up. I keep `TIMEOUT_MILLIS` as the public default, because other code may refer to it by name. I add a private `volatile long timeoutMillis` that starts at that default. A public static setter and getter go next to it, since the rest of the class is static and callers already reach everything through static calls. A `volatile` field is enough: the setter writes a single value, and each request reads it once when its client is built. The constant's comment now calls the value the default.

I also add one private `newClient()` helper that builds the client, and all four paths call it. It reads `timeoutMillis` into a local once and uses that local for all three timeouts. If another thread changes the setting in the middle of the build, one client still never ends up with a connect timeout from one value and a read timeout from another. This removes the four copies of the five-line setup, so the setting cannot be applied in one path and forgotten in another.

I could instead add a timeout parameter to each send method, or read a timeout off `ApiRequest`. Parameters would mean new overloads of three methods, and every existing call site would have to pick one. `ApiRequest` is defined elsewhere and probably has no such field, and I do not want to change its shape from here. Some calls need a longer limit than others, but they do not differ by endpoint in any way this class knows about. One setting is the smallest thing that meets the need.

The setter rejects negative values with an `IllegalArgumentException` at once. OkHttp's builder also refuses a negative duration. That refusal would happen inside each method's `try`, where the catch turns it into an `ApiResponse` with code 8999. A bad setting would then quietly make every later request fail with a generic error, far from the code that caused it. Failing at the setter points straight at the mistake. Zero is allowed, because OkHttp treats a zero timeout as no timeout, and I say so in the setter's comment.

Here is what does not change. The client is still built at the same point in each path: before the headers in both GETs, and after the request is logged in both POSTs. It is still built inside the `try`. Results, codes and log text stay the same. `jsonMediaType` and its static initialiser keep their current behaviour; I only place the new members around that block. Nothing else in the class depended on the repeated builder code.

Two examples. With no call to the setter, `getTimeoutMillis()` returns 10000, and a `sendRequest` POST builds a client with 10000 ms connect, read and write timeouts, exactly as now. After `setTimeoutMillis(30000)`, the next `sendGetUnencrypted` builds its client with 30000 ms for all three. Today it would have used 10000 no matter what. After `setTimeoutMillis(-1)`, the call throws right away and the stored value stays 30000. Without that check, every later request would come back as code 8999.

A test should check four things. The getter returns 10000 before any change. The value set is the value read back. A negative value throws and leaves the setting as it was. Zero is accepted. To check that the helper passes the value through, a test can point a request at a local server that never answers. With a short setting, the result should come back as 8999 in about that time rather than after 10 seconds. The test should put the default back afterwards, because the setting is static and shared.

@@ -26,8 +26,11 @@
 public final class HttpRequests {
 
     public static final MediaType jsonMediaType;
-    /** Connect, read and write timeout; the first commit lost the value, this is OkHttp's default. */
+    /** Default connect, read and write timeout; the first commit lost the value, this is OkHttp's default. */
     public static final long TIMEOUT_MILLIS = 10000L;
+
+    /** Timeout applied to requests sent from now on; starts at {@link #TIMEOUT_MILLIS}. */
+    private static volatile long timeoutMillis = TIMEOUT_MILLIS;
 
     static {
         MediaType mediaType = null;
@@ -35,6 +38,31 @@
             mediaType = MediaType.get("application/json; charset=utf-8");
         } catch (IllegalArgumentException e) {}
         jsonMediaType = mediaType;
+    }
+
+    /**
+     * Sets the connect, read and write timeout for requests sent after this call.
+     *
+     * @param millis The timeout in milliseconds; zero means no timeout.
+     */
+    public static void setTimeoutMillis(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        timeoutMillis = millis;
+    }
+
+    /** @return The timeout applied to new requests, in milliseconds. */
+    public static long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    private static OkHttpClient newClient() {
+        long millis = timeoutMillis;
+        OkHttpClient.Builder timeouts = new OkHttpClient.Builder();
+        timeouts.connectTimeout(millis, TimeUnit.MILLISECONDS);
+        timeouts.readTimeout(millis, TimeUnit.MILLISECONDS);
+        timeouts.writeTimeout(millis, TimeUnit.MILLISECONDS);
+        return timeouts.build();
     }
 
     /**
@@ -72,11 +100,7 @@
             Request.Builder builder = new Request.Builder();
             builder.url(realUrl);
 
-            OkHttpClient.Builder timeouts = new OkHttpClient.Builder();
-            timeouts.connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-            timeouts.readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-            timeouts.writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-            OkHttpClient client = timeouts.build();
+            OkHttpClient client = newClient();
 
             Enumeration hEnum = headers.keys();
             JSONObject comHeader = new JSONObject();
@@ -171,11 +195,7 @@
                 Request.Builder builder = new Request.Builder();
                 builder.url(realUrl);
 
-                OkHttpClient.Builder timeouts = new OkHttpClient.Builder();
-                timeouts.connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-                timeouts.readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-                timeouts.writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-                OkHttpClient client = timeouts.build();
+                OkHttpClient client = newClient();
 
                 Enumeration<?> hEnum = headers.keys();
                 JSONObject comHeader = new JSONObject();
@@ -257,11 +277,7 @@
                     .append("====================================").append("\n");
                 AppUtils.logDebug(logBuilder.toString());
 
-                OkHttpClient.Builder timeouts = new OkHttpClient.Builder();
-                timeouts.connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-                timeouts.readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-                timeouts.writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-                OkHttpClient client = timeouts.build();
+                OkHttpClient client = newClient();
 
                 Request httpReq = builder.build();
                 Response httpRes = client.newCall(httpReq).execute();
@@ -346,11 +362,7 @@
                 .append("====================================").append("\n");
             AppUtils.logDebug(logBuilder.toString());
 
-            OkHttpClient.Builder timeouts = new OkHttpClient.Builder();
-            timeouts.connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-            timeouts.readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-            timeouts.writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-            OkHttpClient client = timeouts.build();
+            OkHttpClient client = newClient();
 
             Request httpReq = builder.build();
             Response httpRes = client.newCall(httpReq).execute();
